Listings arrive with their latitude and longitude only as text, so any screen that wants to place one on a map or say how far away it is must convert the text itself, and a missing or malformed coordinate throws. Let a listing give usable numeric coordinates and its distance in metres from a point. Let the loaded listings be obtained nearest first, or limited to a radius. Listings without a usable position must never throw: they sort last and fall outside every radius. The existing list, its order and the text coordinates must stay as they are.

The model holds a listing's position as two public Strings, latitude and longitude, and the only accessors for them return that text. The field comment already says what goes wrong next: Double.parseDouble throws NullPointerException on null and NumberFormatException on malformed text. So every consumer that wants a number has to remember both failures, and the class offers nothing that depends on position, although position is half the point of a listing with an address.

The cheapest change would be to turn the two fields into doubles, but that is the wrong one. The fields are public and the getters return String, so the types are part of what other code compiles against. A primitive would also repeat the weakness the price comment describes, where an absent value becomes 0.0 and cannot be told from a real zero. For a coordinate that is worse, because zero is a real place. I keep the text exactly as it is and put a numeric reading beside it.

For the unusable case I need a value that cannot be mistaken for a position. NaN does this well. It passes through arithmetic, so a distance computed from a bad coordinate is itself NaN without a separate branch. Double.compare orders it above every other value, including positive infinity, so such listings sort last. And any comparison such as distance <= radius is false for NaN, so they drop out of a radius search. A nullable Double would force a check at each of those steps.

The conversion lives in one private helper, parseDegrees, which takes the text and a limit. It returns NaN for null, for text that does not parse, and for a number outside the limit, which is 90 for latitude and 180 for longitude. The range test is written as two positive comparisons, so the text "NaN" or "Infinity", which Double.parseDouble accepts, also ends as NaN. I catch only NumberFormatException, since null is handled before the call.

Take a listing whose latitude is null. Today a caller that passes getLatitude() to Double.parseDouble gets a NullPointerException; with latitude "unknown" it gets a NumberFormatException. Under the new lines getLatitudeDegrees() gives NaN in both cases and hasLocation() gives false. With latitude "30.25" and longitude "120.15" the numeric getters give 30.25 and 120.15, hasLocation() is true, and getLatitude() still returns the text "30.25".

If the two values arrive swapped, latitude "120.15" lies above 90 and becomes NaN, so the listing counts as having no position instead of landing somewhere absurd. A swap where both numbers stay in range cannot be detected here, and I do not try. Nor do I treat zero and zero as missing: nothing in the model says the server uses that pair as a marker, so guessing would hide a rule that nobody has stated.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, which keeps the model free of any map or location class and testable on a plain JVM. Its error against a real ellipsoid is well under one percent, which is fine for ordering listings and for showing roughly how far one is. The formula also handles the 180 degree meridian without special treatment, because the sine of half the longitude difference is squared. I cap the intermediate value at 1.0 so rounding near opposite points of the globe cannot push the arcsine out of its domain; Math.min still returns NaN when given NaN.

Concretely, take a reference point of 30.26 and 120.15. The listing at "30.25" and "120.15" is 0.01 degrees away along a meridian, about 1112 metres. A second listing at "30.255" and "120.15" is about 556 metres away, and a third has latitude "unknown". If they arrive in the order third, first, second, getList() keeps returning that order. The nearest-first list is second, first, third, and a radius of 1000 metres leaves only the second.

The ordering must not touch the list field. MyReleaseFarmActivity assigns the result of getList() straight to its own mData, so sorting in place would reorder a collection a screen is already holding. Both new list methods therefore build a fresh ArrayList, and the radius method filters the sorted copy, so its result is nearest first as well. Collections.sort is stable, so listings at equal distance, and all those without a position, keep their arrival order among themselves.

The same activity tests getList() for null, so an absent array is a case the program already expects. getList() keeps returning null there, while the new methods return an empty list, since an empty answer to a question about nearby listings is accurate. A null element inside the array is not guarded: sorting would fail on it.

These methods see only what this object holds. MyReleaseFarmActivity compares the list size with pageSize, so the data probably arrives in pages, and nearest first then means nearest within the loaded page. Ordering across all pages would be the server's work. The reference point also has to be in the same coordinate system as the listings, because map services differ in the datum they use and mixing them shifts distances by hundreds of metres. The method comment says so, as the code cannot check it.

I write the comparator as an anonymous Comparator and not with Comparator.comparingDouble, and call Collections.sort and not List.sort. The newer forms need a recent Android API level, and I have not checked the minimum this app supports. It costs a few more lines and recomputes two distances per comparison, which is negligible for a list of this kind.

Serialization deserves care, because ReasonAuditFailureActivity reads a ListBean out of an intent extra. The instance fields do not change, so the same data travels. But ListBean declares no serialVersionUID, and the computed default takes public methods into account as well as fields, so bytes written by an earlier build will not read back. An intent passed inside a running app has the same class at both ends, so that path works; whether anything stores a ListBean for longer should still be checked. I correct the class comment, which mentions only field changes. Gson works from fields, so the added getters do not alter the JSON.

Tests should pin the values that carry the design: null, unparsable and out-of-range text give NaN, while exactly 90 and -180 are accepted. One distance along a meridian should be checked with a tolerance of a metre or so, and one pair should straddle the 180 degree meridian. For the lists, the three listings above cover order and radius, plus an assertion that getList() still returns the arrival order afterwards and that an absent array gives empty results. A NaN reference point is worth a case too: the order stays as it arrived and every radius is empty.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a "list" array of listing records, read into a concrete ArrayList. Each ListBean
  * carries an audit status, address and district, coordinates, pictures, a price with its unit, VR
- * fields and an isMyself marker, all with plain getters. ListBean implements Serializable but the
+ * fields and an isMyself marker, all with plain getters. On top of the coordinates it offers
+ * numeric degrees and a distance, and the wrapper can hand out its entries nearest first or
+ * limited to a radius, always as new lists. ListBean implements Serializable but the
  * outer class does not, so single entries can go through Java serialization while the wrapper
  * cannot.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SourceAuditStatusEntity {
     @SerializedName("list")
@@ -21,11 +25,50 @@
     }
 
     /**
-     * There is no serialVersionUID, so the JVM computes one from the class shape, and any field
-     * change makes earlier serialized ListBeans unreadable. Every field is a String or a double,
-     * so a whole entry serializes.
+     * A new list ordered by distance from the given point, in degrees and in the same coordinate
+     * system as the listings. Entries without a usable position come last, in their original
+     * order. Empty when there is no list.
+     */
+    public ArrayList<ListBean> getListNearestFirst(final double fromLatitude, final double fromLongitude) {
+        ArrayList<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                // Double.compare puts NaN, an unknown distance, after every number
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like getListNearestFirst, but only with entries at most radiusMeters away. Entries without
+     * a usable position are left out.
+     */
+    public ArrayList<ListBean> getListWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        ArrayList<ListBean> nearby = new ArrayList<>();
+        for (ListBean bean : getListNearestFirst(fromLatitude, fromLongitude)) {
+            if (bean.distanceFrom(fromLatitude, fromLongitude) <= radiusMeters) {
+                nearby.add(bean);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * There is no serialVersionUID, so the JVM computes one from the class shape, and any change
+     * to the fields or public methods makes earlier serialized ListBeans unreadable. Every
+     * instance field is a String or a double, so a whole entry serializes.
      */
     public static class ListBean implements Serializable {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         @SerializedName("auditStatus")
         public String auditStatus;
         @SerializedName("detailAddress")
@@ -39,7 +82,7 @@
         /**
          * Latitude and longitude are Strings, and Gson keeps numeric JSON as text. Converting with
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * malformed text.
+         * malformed text; getLatitudeDegrees and getLongitudeDegrees give NaN instead.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -97,6 +140,24 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when the text is absent, malformed or out of range.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or NaN when the text is absent, malformed or out of range.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
         public String getMainPic() {
             return mainPic;
         }
@@ -136,5 +197,31 @@
         public String getVrShow() {
             return vrShow;
         }
+
+        /**
+         * Great-circle distance in metres from the given point (haversine on a sphere), or NaN
+         * when this entry has no usable position.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double ownRadians = Math.toRadians(getLatitudeDegrees());
+            double fromRadians = Math.toRadians(fromLatitude);
+            double sinLatitude = Math.sin((ownRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(ownRadians) * Math.cos(fromRadians) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
